The lazy fragment base only tracks visibility from resume and pause and from the pager's user visible hint. A fragment switched with show() and hide() stays resumed, so it never receives onInvisible when hidden. One added already hidden still runs its lazy load and onVisible on resume. A fragment nested inside another lazy fragment keeps reporting itself visible while its parent is paged out or hidden. Visibility should follow show and hide and the enclosing lazy fragment. Subclasses should also be able to ask whether they are currently shown.

Right now every visibility report reaches changeVisible from three places. onResume passes getUserVisibleHint(), onPause passes false, and setUserVisibleHint passes the new hint once the fragment is resumed. changeVisible ignores repeats by comparing with shown. On the first true after onViewCreated it runs lazyLoadData, and after that it only calls onVisible or onInvisible. That model fits a ViewPager well. It leaves out two ways a fragment can vanish from screen while staying resumed.

The first is a show or hide transaction. A FragmentTransaction hide() does not pause the fragment, so neither onResume nor onPause fires. The hint does not move either. The only callback the framework gives is onHiddenChanged, and this class does not override it.

Take a fragment added and then hidden while it is resumed. Under the present lines shown stays true and onInvisible is never called. Take a tab container that adds several fragments and hides all but one in the same transaction. Each hidden one resumes with the default hint of true, so each runs lazyLoadData and onVisible at once, even though nobody sees it. That defeats the lazy part for exactly the setup that uses hide().

The second gap is nesting. A fragment hosted in the child manager of another RxLazyFragment gets no callback when its parent is hidden or when the parent's page hint turns false. Its own hint stays true and it stays resumed. So it keeps shown at true while the parent has already reported onInvisible.

So I want one notion of "visible now" that every entry point uses. A fragment counts as visible when it is resumed, its hint is set, isHidden() is false, and, if its parent fragment is an RxLazyFragment, that parent's shown is true. I put this in a private isVisibleNow. onResume, setUserVisibleHint and the new onHiddenChanged all call changeVisible(isVisibleNow()). onPause keeps passing false, because a paused fragment is never visible.

Reading the parent's private shown field is legal inside the same class. It is also the right signal, because shown is exactly what the parent last reported. A parent that is not an RxLazyFragment imposes nothing, so plain hosts behave as before.

The parent's state is only half of it, because the child has to be told when that state moves. Whenever changeVisible actually flips shown, the fragment walks getChildFragmentManager().getFragments(). For each RxLazyFragment child it calls that child's changeVisible with the child's own isVisibleNow. That call recurses naturally into grandchildren.

The order matters. On the way to invisible, shown is set to false first, then the children are told, and only then does onInvisible run. Each child then sees a parent that is no longer shown, and inner pages stop before the page holding them. On the way to visible, the fragment runs lazyLoadData and onVisible first and then tells the children. They then find the parent shown and can load in turn.

I guard the walk with isAdded(), since getChildFragmentManager() throws on a fragment that is not attached. In practice changeVisible is only reached from lifecycle callbacks, setUserVisibleHint, onHiddenChanged and a parent's dispatch to its children, so the guard is a safety net.

I considered overriding onHiddenChanged alone and passing !hidden straight to changeVisible. That would report a hidden fragment as visible when it is shown again while paused, or while its hint is false inside a pager. It also would not help nested children, which get no onHiddenChanged when their parent is hidden. Recomputing the full condition in one place avoids both problems.

I also rely on the lifecycle order. AndroidX probably runs a parent's onResume before dispatching resume to its children, and pauses children before the parent. That still has to be checked against the library version, but it fits this design. When a parent resumes, its children are not yet resumed, so isVisibleNow is false for them and the dispatch is a no-op. They then evaluate themselves in their own onResume and find the parent already shown. On pause, children drop to invisible before the parent does.

There are two worked cases. For a fragment added with add() and then hidden with hide(), the present code keeps shown true and never calls onInvisible. With the new lines, onHiddenChanged(true) makes isVisibleNow false and onInvisible runs; a later show() brings onVisible back. For a child lazy fragment inside a parent page whose hint goes from true to false, the present code leaves the child shown at true. With the new lines, the parent's changeVisible(false) sets shown to false and tells the child, which computes false and calls its own onInvisible before the parent's.

Callers will notice a few things. Hidden fragments no longer load or get onVisible until shown. Nested lazy fragments now get onInvisible and onVisible alongside their parent. Subclasses can read the tracked state through a new public isShownToUser, which returns shown; this is useful when data arrives and a subclass must decide whether to refresh on screen. The header comment that names only two visibility sources has to be rewritten to list all four conditions and the forwarding to children. The inline comments in onResume and setUserVisibleHint gain a note about hidden and nested cases. The example in the setUserVisibleHint comment stays true for a fragment that is not hidden.

Tests should pin down several behaviours. hide() on a resumed fragment calls onInvisible once. A fragment added hidden does not run lazyLoadData until shown. show() while paused reports nothing until resume. A nested child goes invisible before its parent's onInvisible and becomes visible after its parent's onVisible. Repeated show() calls still produce a single onVisible, thanks to the shown check.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that reports visibility changes and runs lazy loading once per created view.
- * Visibility comes from two sources, the resume state and the user visible hint that pagers set,
- * and both feed changeVisible, which uses shown to ignore repeats. The first visible report after
- * onViewCreated runs lazyLoadData and then onVisible; later reports only call onVisible or
- * onInvisible. Subclasses supply getLayoutId and override the empty hooks.
+ * A fragment counts as visible when it is resumed, its user visible hint is set, it is not hidden
+ * by a show or hide transaction, and any enclosing RxLazyFragment is itself visible. Every source
+ * feeds changeVisible, which uses shown to ignore repeats and passes each change on to nested
+ * RxLazyFragment children. The first visible report after onViewCreated runs lazyLoadData and then
+ * onVisible; later reports only call onVisible or onInvisible. Subclasses supply getLayoutId and
+ * override the empty hooks.
  */
 package com.zaldelia.cntun.base;
 
@@ -39,6 +41,14 @@
         return mActivity;
     }
 
+    /**
+     * Whether onVisible has been reported more recently than onInvisible, that is whether the
+     * fragment is currently shown to the user as far as this class tracks it.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -67,8 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hint defaults to true, so a fragment outside a pager counts as visible on resume.
-        changeVisible(getUserVisibleHint());
+        // The hint defaults to true, so a fragment outside a pager counts as visible on resume
+        // unless it is hidden or sits inside a parent that is not visible.
+        changeVisible(isVisibleNow());
     }
 
     @Override
@@ -78,12 +89,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so neither onResume nor onPause reports
+        // them; re-evaluate here instead.
+        changeVisible(isVisibleNow());
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may set the hint before the fragment resumes; in that case onResume applies it
         // instead. Example: a page created off screen gets false and resumes with no change, and a
-        // later setUserVisibleHint(true) runs lazyLoadData and onVisible.
-        if (isResumed()) changeVisible(isVisibleToUser);
+        // later setUserVisibleHint(true) runs lazyLoadData and onVisible. A true hint still counts
+        // only while the fragment is not hidden and its parent is visible.
+        if (isResumed()) changeVisible(isVisibleNow());
     }
 
     private void changeVisible(boolean visible) {
@@ -92,6 +112,8 @@
         if (visible == shown) return;
         shown = visible;
         if (!visible) {
+            // Children go first, so a nested page stops before the page that holds it.
+            dispatchToChildren();
             onInvisible();
             return;
         }
@@ -100,6 +122,8 @@
             lazyLoadData();
         }
         onVisible();
+        // Children follow once this fragment is visible, since they check shown on the parent.
+        dispatchToChildren();
     }
 
     public void finishCreateView(Bundle state) {
@@ -128,4 +152,29 @@
 
     public void onInvisible() {
     }
+
+    /**
+     * Whether the fragment should count as visible now: resumed, hinted visible, not hidden, and,
+     * when nested in another RxLazyFragment, inside a parent that is visible itself.
+     */
+    private boolean isVisibleNow() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof RxLazyFragment) || ((RxLazyFragment) parent).shown;
+    }
+
+    /**
+     * Lets nested RxLazyFragment children re-evaluate after this fragment's visibility changed.
+     * A child inside a hidden or paged-out parent gets no callbacks of its own, so without this it
+     * would keep reporting itself visible.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof RxLazyFragment) {
+                RxLazyFragment lazy = (RxLazyFragment) child;
+                lazy.changeVisible(lazy.isVisibleNow());
+            }
+        }
+    }
 }
